NotifyExternalAlarm and NotifyExternalEvent accept acqTime and eqptTime as optional, but they only use the timed server call when both are present. A caller who sends just one of them gets the plain call, and that time is silently thrown away, so the alarm or event is stamped by the server instead of at the moment the caller gave. Both handlers also log the two times unconditionally, even when the request carried none. A single supplied time should reach the server and serve as both times. Requests with both times or with neither should behave as they do now.

Both notify handlers read acqTime and eqptTime with getDateParam, then decide between the plain and the Ext server call. useExtApi is true only when getParamNode finds both the acqTime node and the eqptTime node. That gives three outcomes. With both times the Ext call gets eqptTime.getTime() and acqTime.getTime(). With neither, the plain call carries no time. With only one, the plain call is made and the supplied time is dropped. The comments beside that condition state this outright: "A request with just one of them takes the basic call, and that time is not sent", and in the event handler, "a lone acqTime or eqptTime is dropped".

Both parameters are declared with mandatory = false and no default, so sending exactly one is a legal request. A caller that knows only when the equipment saw the condition, or only when it was acquired, has no way to get that time into the alarm record. The request succeeds, returns an empty object, and nothing reports that the time was ignored. For input that is partial but valid, this is the weak spot in these handlers.

The other problem is the logging line that comes right after the decision. It calls acqTime.getTime() and eqptTime.getTime() on every request, whether or not the times were sent. It runs before the try block, so if getDateParam probably returns null for an absent node, a plain request would throw out of the handler and never reach the catch that builds c_UNKNOWN_SERVER_ERROR. Calling NotifyExternalEvent without times is expected to succeed today, so the reader may well supply a fallback value. Still, the log has no reason to dereference times the caller never gave. It should only log when the times are actually about to be sent.

One fix the code suggests is to reject a lone time as invalid input. I don't want that. It would turn requests that succeed today into errors, and these handlers have no error code for bad parameters, only the server's own codes, c_SERVER_NOT_CONNECTED and c_UNKNOWN_SERVER_ERROR. Another option is to fill the missing time with the current time. That invents a value the caller didn't give, and whichever field got "now" would mean something different from the real one. Using the one supplied time for both fields keeps everything the server receives coming from the caller, and the Ext signature already requires both values.

The new rule is this. Presence is still tested on the raw nodes with getParamNode, so a default that getDateParam may produce for an absent node can never count as a caller's time. If acqTime is present and eqptTime is not, eqptTime takes the acqTime value. In the opposite case acqTime takes eqptTime. useExtApi becomes true when either node is present. Requests with both times are unchanged, because neither branch touches them, and requests with neither still take the plain call. The log line keeps its text but only runs when useExtApi is true. After the fallback, both Date values are then the ones the Ext call is about to use.

Example one is a NotifyExternalAlarm request with acqTime "2020-01-01T00:00:00Z" and no eqptTime. Today useExtApi is false, notifyExternalAlarm runs without any time, and the timestamp is lost. With the new rule useExtApi is true, eqptTime takes the acqTime value, and notifyExternalAlarmExt receives 1577836800000 for both the eqptTime and the acqTime arguments. Example two is a NotifyExternalEvent request with neither time. It takes notifyExternalEvent exactly as before, and it no longer calls getTime on either date for the log.

The two handlers share this logic line for line, so both get the same change. I'll keep it inline in each rather than pull it into a helper. The two blocks sit right next to their own Ext calls, which take different argument lists, and a helper would still have to return two dates and a flag. The parsing with getDateParam stays where it is, so the existing comment that both times are parsed there but sent only on the extended path remains true.

Several comments have to change with the code. The presence comment in the alarm handler and the "lone acqTime or eqptTime is dropped" comment in the event handler become false and must describe the fallback. The alarm Javadoc, which today only says the two times are optional, should state that a lone time is used for both. The event Javadoc should say it shares that behaviour. The comment on the Ext call in the alarm handler says eqptTime goes before acqTime. It should also note that with a lone time both positions carry the same value.

The replies don't change. Success is still the empty object, the -2 and other negative codes map as before, and exceptions from the proxy still land in the catch.

Tests should cover each handler with only acqTime and with only eqptTime, and check that the Ext proxy method gets the same epoch milliseconds in both time arguments. They should also confirm that requests with both times and with neither keep choosing the Ext and plain calls as they do now. The existing NotifyExternalEvent cases, one without times and one with both, must still succeed.

@@ -343,8 +343,8 @@
 	/**
 	 * Reports an external alarm against a point alias, using a class id and configFileName.
 	 * isAlarm is declared with default true, objectId and extSourceId with default 0, and the two
-	 * ISO8601 times are optional. Unlike the ack and shelve handlers, sourceId is not forwarded to
-	 * the server.
+	 * ISO8601 times are optional; when only one of them is given it is used for both. Unlike the
+	 * ack and shelve handlers, sourceId is not forwarded to the server.
 	 */
 	@SCSJSONRequest (value = "NotifyExternalAlarm",
 	inputParam = {
@@ -379,18 +379,26 @@
 		// call is chosen below.
 		Date acqTime = getDateParam("acqTime", req);
 		Date eqptTime = getDateParam("eqptTime", req);
-		// Presence is tested on the raw nodes, and the Ext variant is used only when both acqTime
-		// and eqptTime appear in the request. A request with just one of them takes the basic
-		// call, and that time is not sent.
-		boolean useExtApi = ((getParamNode("acqTime", req, null) != null) && (getParamNode("eqptTime", req, null) != null));
-
-		LOGGER.info("acqTime:" + acqTime + " " + acqTime.getTime() + " eqptTime:" + eqptTime + " " + eqptTime.getTime());
+		// Presence is tested on the raw nodes. When both acqTime and eqptTime appear they are sent
+		// as given; when only one appears it stands for the other as well, so the time the caller
+		// supplied still reaches the server through the Ext variant instead of being dropped.
+		// With neither time the basic call is used and no time is sent.
+		boolean hasAcqTime = (getParamNode("acqTime", req, null) != null);
+		boolean hasEqptTime = (getParamNode("eqptTime", req, null) != null);
+		if(hasAcqTime && !hasEqptTime) eqptTime = acqTime;
+		else if(hasEqptTime && !hasAcqTime) acqTime = eqptTime;
+		boolean useExtApi = (hasAcqTime || hasEqptTime);
+
+		// Times are logged only when they are about to be sent, so a request without them does
+		// not dereference a time it never supplied.
+		if(useExtApi) LOGGER.info("acqTime:" + acqTime + " " + acqTime.getTime() + " eqptTime:" + eqptTime + " " + eqptTime.getTime());
 
 		//notify this alarm
 		try{    	
 
 			// Always overwritten by one of the two calls that follow; the Ext call takes eqptTime
-			// before acqTime, both as epoch milliseconds from Date.getTime.
+			// before acqTime, both as epoch milliseconds from Date.getTime. With a lone time in the
+			// request both arguments carry that same value.
 			int ret = 0;
 
 			//do the appropriate call
@@ -421,7 +429,8 @@
 
 	/**
 	 * Same flow as NotifyExternalAlarm for an event: there is no isAlarm parameter, and the call
-	 * goes to notifyExternalEvent or notifyExternalEventExt.
+	 * goes to notifyExternalEvent or notifyExternalEventExt. A lone acqTime or eqptTime is used
+	 * for both times, as in the alarm handler.
 	 */
 	@SCSJSONRequest (value = "NotifyExternalEvent",
 	inputParam = {
@@ -451,11 +460,15 @@
 		int extSourceId = getIntParam("extSourceId", req);		   
 		Date acqTime = getDateParam("acqTime", req);
 		Date eqptTime = getDateParam("eqptTime", req);
-		// As in the alarm handler, the Ext call is used only when both time nodes are present; a
-		// lone acqTime or eqptTime is dropped.
-		boolean useExtApi = ((getParamNode("acqTime", req, null) != null) && (getParamNode("eqptTime", req, null) != null));
-
-		LOGGER.info("acqTime:" + acqTime + " " + acqTime.getTime() + " eqptTime:" + eqptTime + " " + eqptTime.getTime());
+		// As in the alarm handler, the Ext call is used whenever a time node is present; a lone
+		// acqTime or eqptTime stands for both times, and with neither the basic call is used.
+		boolean hasAcqTime = (getParamNode("acqTime", req, null) != null);
+		boolean hasEqptTime = (getParamNode("eqptTime", req, null) != null);
+		if(hasAcqTime && !hasEqptTime) eqptTime = acqTime;
+		else if(hasEqptTime && !hasAcqTime) acqTime = eqptTime;
+		boolean useExtApi = (hasAcqTime || hasEqptTime);
+
+		if(useExtApi) LOGGER.info("acqTime:" + acqTime + " " + acqTime.getTime() + " eqptTime:" + eqptTime + " " + eqptTime.getTime());
 
 		//notify this event
 		try{
